Calling `stop()` on a `SafeListenerNotifier` from inside a listener callback hangs the calling thread forever. `stop()` waits for all running notifications to finish, and one of them is the notification that is executing the callback. Nothing is reported, so the mistake looks like a frozen application.

Such a call should fail at once with an `IllegalStateException` that says what is wrong and names the thread. The refused call must leave the notifier as it was, so that a later `stop()` from outside a callback works normally. `stop()` calls made outside a callback must behave as before.

`stop()` promises two things: no new notification starts, and the ones already under way have finished when it returns. It sets `isRunning` to false and then waits as long as `noficationsRunning` is above zero. That works when the caller is some other thread. It cannot work when the caller is itself in the middle of a notification, because that notification is only counted down in the finally block of `notifyListeners`, and that block is reached only after the callback has returned.

Take one notification on thread T with a single listener whose callback calls `stop()`. The count is 1 when the callback starts. Today `stop()` sets `isRunning` to false, finds 1 above zero and waits. The decrement that would bring the count to 0 belongs to T, and T is the thread that is waiting. Nobody else can do it, so T never comes back. No exception is raised and nothing is logged, which makes this an expensive mistake to track down from a frozen program.

The count says how many notifications run, but not who runs them, and that is the missing piece of information. I keep a small list, `notifyingThreads`, guarded by the same lock as the count. A thread is put in when its notification is accepted and taken out in the finally block next to the decrement. `stop()` can then ask whether the current thread is in the list before it does anything else. In the example the list holds T, so `stop()` throws an `IllegalStateException` naming T, the callback ends, and the count goes from 1 to 0.

I considered letting `stop()` return quietly in this situation, or wait only for the notifications of other threads. Both break the promise that everything has finished on return, since the caller's own notification would still be going. The second also leaves a trap: two threads that each call `stop()` from their own callback would wait for each other. A clear failure is more honest, and the caller can move the call to a place where the promise can be kept.

The check comes before `isRunning` is touched. A method that throws should not have done half its work, and here that means the notifier goes on accepting notifications exactly as if the call had not been made. In the example `isRunning` is still true when T leaves, so the finally block has no waiting `stop()` to wake. When another thread later calls `stop()`, it finds the count at 0, sets the flag and returns. The price is that a listener which wanted to shut things down has not done so, but the message tells its author why.

There is a second case that improves for free. Suppose thread X is already waiting in `stop()` with the count at 1, and the callback on T then calls `stop()` as well. At present both wait: X for T's notification, T for the same one. With the check, T gets the exception and its notification ends. The count reaches 0 while `isRunning` is false, so `notifyAll()` wakes X, and X returns as it should.

Nested notifications need some care. A callback may call `notifyListeners` on the same notifier, so T can be counted twice. That is why I use a list and not a set: it holds T twice, and `remove` takes out one entry when the inner notification ends. The outer callback is therefore still recognised, and a `stop()` from there is still refused. I also enter the thread before raising the count, so that a failure while growing the list cannot leave a count behind that nobody will ever lower.

The exception is thrown into the listener, so what happens to it matters. Unless the listener catches it itself, it arrives at the `catch (Throwable t)` in `notifyListeners` and is logged with the caller's message like any other listener failure. I leave that handling alone, because one misbehaving listener should not keep the others from being notified. A comment there and a few lines of Javadoc make the path clear, since somebody reading only `stop()` would expect the exception to reach whoever started the notification.

One form of the problem remains. If a callback hands `stop()` to a second thread and blocks until that thread is done, the second thread is not in the list, and the two still wait for each other. Recognising that would need knowledge of what the callback is waiting for, which this class does not have. The Javadoc asks for the call to be made outside a callback, and I do not claim more than that.

The existing tests call `stop()` after `notifyListeners` has returned, so the list is empty by then and they see no difference. A new test should call `stop()` inside a callback under a timeout, catch the `IllegalStateException` there, and check that a second listener is still reached. It should then notify again to show that the notifier still runs, and finally stop it from outside. A nested notification followed by `stop()` in the outer callback deserves its own case.

@@ -25,6 +25,13 @@
   private Collection<T> listeners = Collections.unmodifiableCollection(List.of());
   private boolean isRunning;
   private int noficationsRunning = 0;
+  /**
+   * The threads that are currently executing {@link #notifyListeners}, guarded by this.
+   *
+   * A thread is contained once per notification, so more than once if a listener triggers a nested
+   * notification. Needed to detect a listener that calls {@link #stop()}.
+   */
+  private final List<Thread> notifyingThreads = new ArrayList<Thread>();
 
   /**
    * Adds a listener
@@ -72,11 +79,30 @@
     isRunning = true;
   }
 
+  /**
+   * Stops the notifications and waits until all running ones are finished
+   *
+   * Must not be called by a listener from inside of its callback, because the notification that
+   * executes the callback can not finish before the callback returns. Such a call is refused and
+   * changes nothing, the notifier can still be stopped from outside of a callback.
+   *
+   * @throws IllegalStateException if the calling thread is currently notifying the listeners of this
+   *           notifier
+   */
   public synchronized void stop()
   {
+    // Checked before isRunning is changed, so a refused call has no effect.
+    Thread caller = Thread.currentThread();
+    if (notifyingThreads.contains(caller))
+    {
+      throw new IllegalStateException("stop() was called from inside of a listener callback on thread '"
+          + caller.getName() + "'. It would wait forever for its own notification to finish,"
+          + " call it from outside of the callback");
+    }
     isRunning = false;
-    // Blocks until every notification that passed the isRunning check has finished. wait()
-    // releases the monitor so those notifications can enter their finally block.
+    // Blocks until every notification that passed the isRunning check has finished. None of them
+    // runs on the calling thread. wait() releases the monitor so those notifications can enter
+    // their finally block.
     boolean interrupted = false;
     while (noficationsRunning > 0)
     {
@@ -107,6 +133,10 @@
    *
    * Will not run after {@link #stop()} was called
    *
+   * A listener must not call {@link #stop()} from its callback. The resulting IllegalStateException
+   * is logged like every other exception of a listener, and the remaining listeners are still
+   * notified.
+   *
    * @param notifier notifies a single listener
    * @param logMessage
    */
@@ -119,6 +149,8 @@
       {
         return;
       }
+      // Entered before counting, so a failure here can not leave a count that is never lowered.
+      notifyingThreads.add(Thread.currentThread());
       // Counted under the same lock as the isRunning check, so stop() cannot miss a notification
       // that has already started.
       ++noficationsRunning;
@@ -137,6 +169,7 @@
         }
         catch (Throwable t)
         {
+          // Also reached if the listener called stop(), which is refused with an IllegalStateException
           if (logMessage.contains("{0}"))
           {
             // if the text contains a usable placeholder provide argument
@@ -153,6 +186,8 @@
     {
       synchronized (this)
       {
+        // Removes a single entry only, an outer notification of the same thread stays registered.
+        this.notifyingThreads.remove(Thread.currentThread());
         --this.noficationsRunning;
         // Wakes stop() only when the last running notification ends after stop was called.
         if (!isRunning && this.noficationsRunning <= 0)
